Only the main-screen test can check which screen was opened with a one-line helper. The two shake tests need the intent itself, so they repeat the queue lookup and the class-name comparison by hand. When a click opens nothing, the shared path also fails with a bare NullPointerException that doesn't say what was expected. One way to check the opened screen, with a clear failure, would keep these tests consistent.

Today the helper `startedClass` takes the next intent off the shadow's queue of started activities and returns its component class name. The main-screen test wraps each call in `assertEquals(X.class.getName(), startedClass(main))`. The shake tests need the intent, to build the dialog from it or to read the serialized offer out of it. So they cannot use that helper. Each one instead calls `shadowOf(...).getNextStartedActivity()` itself and repeats the `getComponent().getClassName()` comparison. That is the same check written two ways.

There is a second weakness in the shared path. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The helper's own comment admits this. A test that fails that way gives no hint of which screen was expected.

I want one helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that the intent is there with a message naming the expected screen, asserts the class name, and returns the intent. The main test then calls it three times and ignores the result. The shake tests keep the returned intent and go on exactly as before.

I considered keeping `startedClass` and adding a second helper beside it. That would leave two ways to do one thing, and `startedClass` would still produce the NullPointerException. So the new helper replaces it, and its comment is rewritten. The main test's comment, which names `startedClass` and talks about "three asserts", also has to be mended. I'll express the null check with `assertTrue(message, next != null)`. `assertTrue` is already imported, so no import has to change. I'll type the parameter as `Class<?>` so the helper doesn't assume anything about how the target screens are declared.

Here is a passing case. The profile button starts UserActivity. Today `startedClass` returns "newzealand.calmevia.ui.user.UserActivity" and the assert passes. With the new helper the same intent is found, both asserts pass, and the intent is returned and discarded. Now a failing case, where a click starts nothing. Today that is a NullPointerException from `getComponent()`. With the helper it becomes an AssertionError reading "nothing started, expected UserActivity". In the shake-with-offer test the returned intent is still the one passed to `getSerializableExtra("MQ100-IIL")` and to `buildActivity`, so everything downstream is unchanged.

No check is dropped. Each former class-name assert still happens inside the helper, and the non-null check is new. The later `assertNull(shadowOf(dlg).getNextStartedActivity())` in the no-signal test stays as it is, because that one expects an empty queue. Queue order is preserved, since every call still consumes exactly one intent in the order the starts happened.

@@ -67,11 +67,15 @@
 
 	/**
 	 * Each call takes the next intent off the shadow's queue of started activities, so repeated
-	 * calls see the starts in the order they happened; if nothing was started, the null intent
-	 * throws a NullPointerException.
+	 * calls see the starts in the order they happened. The intent must open the given screen; if
+	 * nothing was started, the assert fails with a message naming that screen. The intent is
+	 * returned so a test can build the started screen from it or read its extras.
 	 */
-	private static String startedClass(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static Intent expectStarted(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -111,14 +115,14 @@
 		assertEquals(R.drawable.main_no_wifi_exist, shownResId(icon));
 		assertTrue(MainActivity.mScreenAgent.getScreenWidth() > 0);
 
-		// Each click queues one start, and startedClass takes them off the queue in order, so the
-		// three asserts check promotions, profile and settings in turn.
+		// Each click queues one start, and expectStarted takes them off the queue in order, so the
+		// three calls check promotions, profile and settings in turn.
 		main.findViewById(R.id.main_interactive_list_btn).performClick();
-		assertEquals(PromotionsListActivity.class.getName(), startedClass(main));
+		expectStarted(main, PromotionsListActivity.class);
 		main.findViewById(R.id.main_per_space_btn).performClick();
-		assertEquals(UserActivity.class.getName(), startedClass(main));
+		expectStarted(main, UserActivity.class);
 		main.findViewById(R.id.main_set_btn).performClick();
-		assertEquals(UserSetActivity.class.getName(), startedClass(main));
+		expectStarted(main, UserSetActivity.class);
 	}
 
 	@Test
@@ -163,8 +167,7 @@
 		// With the fields blanked in clearSignal, the shake starts the search dialog instead of
 		// the connect screen.
 		main.findViewById(R.id.main_shake_phone_lay).performClick();
-		Intent shake = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchSignalDlgActivity.class.getName(), shake.getComponent().getClassName());
+		Intent shake = expectStarted(main, SearchSignalDlgActivity.class);
 
 		SearchSignalDlgActivity dlg = Robolectric.buildActivity(SearchSignalDlgActivity.class, shake).setup().get();
 		// The dialog's whole content is one TextView, the first child of android.R.id.content.
@@ -188,8 +191,7 @@
 		SignalReceiver.wifiLoginPassword = "guest-pw";
 		SearchSignalDlgActivity dlg = Robolectric.buildActivity(SearchSignalDlgActivity.class).setup().get();
 		assertTrue(dlg.isFinishing());
-		Intent offer = shadowOf(dlg).getNextStartedActivity();
-		assertEquals(ConnectWifiActivity.class.getName(), offer.getComponent().getClassName());
+		Intent offer = expectStarted(dlg, ConnectWifiActivity.class);
 		// The offer travels as a Serializable RenreRoIndex under the extra key "MQ100-IIL", the
 		// same key the next test fills in by hand.
 		RenreRoIndex index = (RenreRoIndex) offer.getSerializableExtra("MQ100-IIL");
